A player state snapshot carries the last position and the duration in milliseconds, but it cannot say how far the preview has played. Anyone who wants a progress bar or a time-left label has to do that arithmetic on the raw numbers, and has to decide alone what a missing duration or a position past the end means.

Let the snapshot report the played share, the time left, and whether its duration is usable for either. Out-of-range positions must give sensible results, and an unusable duration must be recognisable. Stored values, equality and printed text stay as they are.

The snapshot is a plain value: it holds two ids, the time it was taken, the last position and duration in milliseconds, and an end status, all as public final fields. Position and duration are mostly interesting as a pair, since together they say how far the preview has got. Nothing in the class puts them together, though, so the one question the pair is there to answer is left to whoever reads the fields.

That arithmetic looks trivial but has three traps. Both numbers are longs, so a direct division truncates: position 12000 over duration 30000 is 0, not 0.4. A duration of 0 makes the same division throw an ArithmeticException, or gives NaN or infinity once someone casts to a floating type. And a position slightly beyond the duration, which a player can probably report near the end, gives a share above one and a negative time left. Each reader would have to get all three right, and two readers could easily settle on different answers.

I want the answers on the snapshot itself, because it already owns both inputs and is immutable, so the results can never drift from the fields. I could store the share as a further field set in the constructor, but that would add state that is fully determined by what is already there, and would raise the question of whether it belongs in equality. Computing on demand costs a comparison or two and a division, so I see no reason to keep the result. I also leave the constructor alone: clamping or rejecting values there would change what lastPositionInMs returns to existing readers.

The clamping therefore lives in one private helper that holds the position between 0 and the duration, and both playedFraction and remainingInMs go through it. Sharing it matters more than the few characters it saves, because the two results then always agree: a share of 1.0 for an overrun position goes with exactly 0 milliseconds left. It also keeps the subtraction safe, since with a positive duration the clamped position lies between zero and that duration and the difference cannot overflow.

For a duration of zero or less there is no honest share or time left. Returning 0 would be tempting, but 0 left reads as finished and a share of 0 reads as not started, and the two would contradict each other. I use a single public constant, UNKNOWN_PROGRESS, with value -1, which neither method can produce otherwise because real results are never negative. It is an int, so it widens exactly to both the long and the double return type. hasDuration lets a caller ask first instead of comparing against the constant.

Concretely, with position 12000 and duration 30000 the new methods give 0.4 and 18000. With position 30250 and the same duration, subtracting the raw fields gives -250 today, while remainingInMs gives 0 and playedFraction gives 1.0. With duration 0, both give -1 whatever the position is, and hasDuration is false.

Equality deserves a sentence in its comment. The longs are compared with != as they stand, so snapshots at 30250 and 30400 out of 30000 remain unequal although their progress is now identical. That is right for a value type that records what was taken, but it could surprise someone who has just read the clamped results, so I spell it out there. The string form stays as it is too, since the text may be read in logs and the new values follow from what it already prints. DispatchLambda12 reads previewId straight from the field, and that keeps working because no field changes name, type or value.

A test should pin down the middle case, position equal to the duration, a position beyond it, a negative position giving 0.0 and the full duration left, and durations of 0 and below giving UNKNOWN_PROGRESS from both methods. It is also worth asserting that lastPositionInMs still returns the raw 30250 after the progress methods have been called, and that two snapshots past the end by different amounts are still unequal.

@@ -1,11 +1,18 @@
 /*
  * An immutable snapshot of a preview's player state, holding two ids, the time it was taken, the
  * last position and duration in milliseconds, and an end status. It has value equality over all
- * six fields.
+ * six fields. It can also tell how far the preview has played, as a share and as the time left,
+ * both worked out from the position and duration it holds.
  */
 package app.core;
 
 public final class InnerPlayerState2 implements PlayerStateSource3 {
+    /**
+     * Returned by playedFraction and remainingInMs when durationInMs is zero or negative, so that
+     * there is no length to measure against. Real results are never negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final String previewId;
     public final long takenAtTimestamp;
     public final String lastInteractionId;
@@ -24,7 +31,8 @@
 
     /**
      * Reference fields are compared through objectsEqual and longs with !=, and the checks run in
-     * declaration order, stopping at the first difference.
+     * declaration order, stopping at the first difference. Positions are compared as given, so
+     * snapshots past the end by different amounts differ even though their progress is the same.
      */
     @Override
     public final boolean equals(Object object) {
@@ -69,4 +77,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether durationInMs is a length that progress can be measured against. */
+    public final boolean hasDuration() {
+        return this.durationInMs > 0;
+    }
+
+    /**
+     * The played share of the preview, from 0.0 at the start to 1.0 at the end, or
+     * UNKNOWN_PROGRESS if there is no usable duration.
+     */
+    public final double playedFraction() {
+        if (!hasDuration()) return UNKNOWN_PROGRESS;
+        return (double) positionWithinDuration() / this.durationInMs;
+    }
+
+    /**
+     * The time left to play in milliseconds, from durationInMs down to 0, or UNKNOWN_PROGRESS if
+     * there is no usable duration.
+     */
+    public final long remainingInMs() {
+        if (!hasDuration()) return UNKNOWN_PROGRESS;
+        return this.durationInMs - positionWithinDuration();
+    }
+
+    // Only meaningful with a positive duration; lastPositionInMs itself keeps its raw value.
+    private long positionWithinDuration() {
+        return Math.max(0L, Math.min(this.lastPositionInMs, this.durationInMs));
+    }
 }
